When a template clip is exported as a bitmap, its text does not match what the panel shows. The text size follows the panel's on-screen dimensions instead of the requested output size, and it also grows with the system font scale, which the edit fields ignore. Exported text should keep the same proportion to the frame as on screen at any output size, even if the panel has not been laid out yet, and should have smooth edges. Elements with no text should simply be left out of the export. The on-screen fields must look exactly as they do now.

The panel presents a template clip in two ways: as live edit fields, and as a bitmap from renderBitmap. Users arrange their text against the first and end up with the second, so the two ought to agree. For text size they do not, and the reason is visible in how each path turns a template size into pixels.

Both paths call scaleTextSize, which reads getWidth and getHeight of the view itself. That is right for an edit field, because the field lives in that view. It is wrong for a bitmap whose size arrives as the width and height arguments. renderBitmap even computes w and h from the requested dimensions and the 1080 by 1920 canvas, then never uses them, so the output size has no influence on the text size at all.

The second disagreement is the unit. The edit field applies the scaled number as COMPLEX_UNIT_DIP, whereas the renderer passes the same number to ScreenUtils.spToPx. An sp conversion includes the user's font scale and a dp conversion does not. Anyone with enlarged system text therefore gets larger words in the bitmap than in the preview, even when the output is exactly as big as the panel.

Numbers make this concrete. Take a vertical panel of 540 by 960 on a screen with density 2 and a font scale of 1.3, and an element of size 48. Both panel ratios are 0.5, so the scaled size is 24. The field draws at 48 pixels. The renderer treats 24 as sp, which by the usual conversion is 62.4 pixels, and it gives that same 62.4 whether the caller asks for 540 by 960 or 1080 by 1920. At the larger size the text should be 96 pixels to look like the preview.

The obvious repair is to hand the output dimensions to the existing formula in place of the view's. That is almost right, but the floor of 6 gets in the way. On the same panel an element of size 10 scales to 5 and is raised to 6, so the field shows 12 pixels. Running the formula on 1080 by 1920 gives 10, above the floor, hence 20 pixels, while twice the preview is 24. Small text would come out smaller in proportion than the user saw, and it could wrap differently.

So I derive the exported size from the field's size. One method works out the pixel size of a field for a given panel, floor and dp conversion included, and the renderer multiplies that result by the ratio of output to panel. With the 540 by 960 panel and a 1080 by 1920 output, size 48 gives 48 times 2, which is 96, and size 10 gives 12 times 2, which is 24. With an output equal to the panel, the ratio is 1 and the text is 48 pixels, the same as the field.

When the output has a different shape from the panel, the horizontal and vertical ratios differ. I take the smaller one, which is the rule the template scaling already follows. A 1080 by 960 output from the 540 by 960 panel has ratios 2 and 1, so the text stays at 48 pixels. The picture is stretched in that case, but stretching the glyphs as well would look worse than keeping them at a size that fits both directions.

The panel may also have no size yet. Today both ratios are then zero, so every element falls to the floor of 6 whatever the template says. There is no preview to be proportional to, and dividing by a zero width would be nonsense, so the sensible reading is to treat the requested output as if it were the panel. At 1080 by 1920 with density 2, size 48 then gives 96 pixels, which is also what a laid-out 540 by 960 panel would lead to.

I want the edit fields to go through the same pixel calculation, so that the two sizes cannot drift apart again. The field then receives a value in COMPLEX_UNIT_PX that TypedValue.applyDimension has produced from dp with the view's display metrics. That is the conversion the field performs for itself today, so nothing changes on screen. Colour gets the same treatment: both paths parse the same string and fall back to white on any failure, and one helper can say so once. The field's hint colour continues to follow its text colour.

The renderer's alignment switch has a separate case for 1 that does the same as its default. Moving it next to the gravity mapping used for the fields puts the two readings of the template value side by side. The results are the same: 0 is normal, 2 is opposite, everything else is centred.

Two smaller things affect how the exported text comes out. The renderer builds its TextPaint without flags, and older platform versions do not switch antialiasing on by default there, so glyph edges can be jagged. Passing ANTI_ALIAS_FLAG settles it on every version. Also, item.content goes straight into StaticLayout, which cannot take a null text, so a clip with an element nobody has filled in could fail the whole export. An empty string draws nothing anyway, so skipping both null and empty content next to the isDeleted check costs no visible output.

I leave the layout width and the offsets alone. They are already fractions of the requested width and height, which is exactly why the font size has to follow the output too: in the example, a width fraction of 0.5 goes from 270 to 540 pixels while the text today stays put, so a line that wraps on screen may not wrap in the bitmap. Line spacing is a multiplier and follows the font size without help. Whether the field's padding shifts its text slightly against the bitmap depends on the layout resource and still has to be checked; it is a separate question from size.

For callers the signature and the returned bitmap dimensions stay as they are, and a clip with an empty name still gives back its selectedBitmap. TemplateContainer asks both the intro and the outro panel for a bitmap at its own width and height, which is probably the panels' size as well. There the visible difference is that the font scale no longer inflates the text and its edges are smooth; at a font scale of 1 the size is essentially what it is now.

Tests should pin the proportion more than any single number. For a laid-out panel, I would compare the drawn text height at the panel's size and at twice that size and expect roughly a doubling, once for an ordinary size and once for one under the floor. A raised font scale should leave the bitmap unchanged. An unmeasured panel should yield text well above the floor for a large output, and a clip holding an element with null content should render its other elements normally.

@@ -7,6 +7,8 @@
  * opposite orientation list and, through updateItemText and markItemRemoved, to same-named
  * elements of the other templates set with setTemplateInfoList. displayMode decides whether fields
  * are editable, so setDisplayMode should be called before setIntroOutroInfo and addEditTexts.
+ * renderBitmap takes its text sizes from the edit fields and scales them to the requested output,
+ * so the text keeps the proportion to the frame that it has on screen.
  */
 package com.talrario.screen.recorder.main.videos.edit.activities.inoutro;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -38,13 +41,23 @@
 import com.talrario.screen.recorder.main.videos.edit.activities.inoutro.model.TemplateElement;
 import com.talrario.screen.recorder.main.videos.edit.config.IntroOutroClip;
 import com.talrario.screen.recorder.utils.BitmapUtils;
-import com.talrario.screen.recorder.utils.ScreenUtils;
 import com.talrario.screenrecorder.R;
 
 import java.io.File;
 import java.util.List;
 
 public class IntroOutroPanel extends FrameLayout implements View.OnClickListener {
+    /**
+     * Sides of the canvas that template text sizes refer to: 1080x1920 for vertical templates and
+     * 1920x1080 for horizontal ones.
+     */
+    private static final float TEMPLATE_SHORT_SIDE = 1080f;
+    private static final float TEMPLATE_LONG_SIDE = 1920f;
+    /**
+     * Smallest text size of an edit field, in dp.
+     */
+    private static final float MIN_TEXT_SIZE = 6f;
+
     /**
      * Clip currently shown; cleared to null by clear() so later size changes don't re-apply it,
      * and renderBitmap reads it without a null check, so a clip must be set before rendering.
@@ -200,19 +213,14 @@
             ps.setMargins(l, t, 0, 0);
             frame.setLayoutParams(ps);
 
-            // The scaled size is applied in dp, so it is independent of screen density.
-            float size = scaleTextSize(item.text.size, isVertical);
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            // The size is already converted from dp to pixels; renderBitmap starts from the same
+            // value.
+            float size = fieldTextSizePx(item.text.size, isVertical, getWidth(), getHeight());
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             editText.setGravity(gravityFromAlignment(item.text.gravity));
-            // Any color string Color.parseColor cannot read falls back to white for both text and
-            // hint.
-            try {
-                editText.setTextColor(Color.parseColor(item.text.color));
-                editText.setHintTextColor(Color.parseColor(item.text.color));
-            } catch (Exception e) {
-                editText.setTextColor(Color.WHITE);
-                editText.setHintTextColor(Color.WHITE);
-            }
+            int textColor = parseTextColor(item.text.color);
+            editText.setTextColor(textColor);
+            editText.setHintTextColor(textColor);
             // The template's multiplier is only used when it is larger than the field's current
             // one, so spacing never shrinks below the default.
             editText.setLineSpacing(editText.getLineSpacingExtra(), Math.max(editText.getLineSpacingMultiplier(), item.text.lineSpacing));
@@ -259,16 +267,37 @@
 
     }
 
-    // Template text sizes refer to a 1080x1920 (vertical) or 1920x1080 (horizontal) canvas.
-    private float scaleTextSize(float size, boolean isVertical) {
-        float containerW = getWidth();
-        float containerH = getHeight();
-        float X = isVertical ? 1080f : 1920f;
-        float Y = isVertical ? 1920f : 1080f;
+    /**
+     * Returns the text size in pixels that an edit field has in a panel of panelW by panelH. The
+     * scaled template size counts as dp, so the system font scale does not affect it.
+     */
+    private float fieldTextSizePx(float size, boolean isVertical, float panelW, float panelH) {
+        float canvasW = isVertical ? TEMPLATE_SHORT_SIDE : TEMPLATE_LONG_SIDE;
+        float canvasH = isVertical ? TEMPLATE_LONG_SIDE : TEMPLATE_SHORT_SIDE;
         // The smaller of the two ratios keeps text within both dimensions, and sizes never fall
         // below 6: a 540x960 vertical panel gives min(0.5, 0.5) = 0.5, so 48 becomes 24 while 10
         // becomes 5 and is raised to 6.
-        return Math.max(6f, Math.min(containerW / X, containerH / Y) * size);
+        float dp = Math.max(MIN_TEXT_SIZE, Math.min(panelW / canvasW, panelH / canvasH) * size);
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the text size in pixels for an output of width by height, in the same proportion to
+     * the output as the edit field's text is to the panel.
+     */
+    private float renderTextSizePx(float size, boolean isVertical, int width, int height) {
+        int panelW = getWidth();
+        int panelH = getHeight();
+        // Without a measured panel there is no on-screen size to follow, so the output itself is
+        // treated as the panel.
+        if (panelW <= 0 || panelH <= 0) {
+            return fieldTextSizePx(size, isVertical, width, height);
+        }
+
+        // Scaling the finished field size, rather than the template size, carries the minimum size
+        // over too: text raised to 6dp on screen is twice that in an output twice as large.
+        float ratio = Math.min((float) width / panelW, (float) height / panelH);
+        return fieldTextSizePx(size, isVertical, panelW, panelH) * ratio;
     }
 
 
@@ -498,6 +527,30 @@
         return hint;
     }
 
+    /**
+     * Parses a template color for both the edit fields and the rendered text; any string
+     * Color.parseColor cannot read falls back to white.
+     */
+    private int parseTextColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return Color.WHITE;
+        }
+    }
+
+    // The rendered counterpart of gravityFromAlignment; the two must agree on every value.
+    private Layout.Alignment layoutAlignment(int alignment) {
+        switch (alignment) {
+            case 0:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case 2:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_CENTER;
+        }
+    }
+
     // Alignment 0 is left, 2 is right, anything else is centered.
     private int gravityFromAlignment(int alignment) {
         int gravity = Gravity.CENTER;
@@ -524,7 +577,8 @@
     /**
      * Returns the clip at width by height: a plain clip returns its selectedBitmap itself, while a
      * template is decoded, stretched onto a new ARGB_8888 bitmap of exactly that size, and has its
-     * non-deleted text elements drawn on top.
+     * non-deleted text elements drawn on top. Text is sized in proportion to the output, as the
+     * edit fields are to the panel, and elements without any text are left out.
      */
     public Bitmap renderBitmap(int width, int height) {
         Bitmap bitmap;
@@ -542,54 +596,29 @@
             bitmap.recycle();
             bitmap = result;
 
-            float w = width / (clip.vertical ? 1080f : 1920f);
-            float h = height / (clip.vertical ? 1920f : 1080f);
-
-
             List<TemplateElement> items = clip.vertical ? clip.vTemplateElements : clip.hTemplateElements;
 
             for (TemplateElement item : items) {
-                if (item.isDeleted) {
+                // StaticLayout cannot take a null text, and an empty one has nothing to draw.
+                if (item.isDeleted || TextUtils.isEmpty(item.content)) {
                     continue;
                 }
 
-                TextPaint paint = new TextPaint();
-                // Text size is scaled from the panel's on-screen dimensions, the same way as the
-                // edit fields, and then converted from sp to pixels.
-                float textSize = scaleTextSize(item.text.size, clip.vertical);
-                paint.setTextSize(ScreenUtils.spToPx(getContext(), textSize));
-                try {
-                    paint.setColor(Color.parseColor(item.text.color));
-                } catch (Exception e) {
-                    paint.setColor(Color.WHITE);
-                }
+                TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+                paint.setTextSize(renderTextSizePx(item.text.size, clip.vertical, width, height));
+                paint.setColor(parseTextColor(item.text.color));
                 Typeface typeface = loadTypeface(item.fontName);
                 if (typeface != null) {
                     paint.setTypeface(typeface);
                 }
 
                 FrameRect frame = item.frame;
-                Layout.Alignment alignment;
-
-                // Matches the edit fields' alignment: 0 is start, 2 is end, and 1 or any other
-                // value is centered.
-                switch (item.text.gravity) {
-                    case 0:
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
-                        break;
-                    case 1:
-                        alignment = Layout.Alignment.ALIGN_CENTER;
-                        break;
-                    case 2:
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                        break;
-                    default:
-                        alignment = Layout.Alignment.ALIGN_CENTER;
-                        break;
-                }
+                Layout.Alignment alignment = layoutAlignment(item.text.gravity);
 
                 // Wraps the text to the element's fractional width, truncated to whole pixels (0.5
-                // of 1920 gives 960), with a line spacing multiplier of at least 1.
+                // of 1920 gives 960), with a line spacing multiplier of at least 1. The text size
+                // follows the output just as this width does, which keeps the wrapping close to
+                // what the panel shows.
                 StaticLayout layout = new StaticLayout(item.content, paint, (int) (frame.width * width), alignment, Math.max(1.0f, item.text.lineSpacing), 0f, false);
                 // Saving and restoring around the translate keeps each element's offset from
                 // carrying over to the next one; with width 1920, left 0.1 moves the origin to x =
